MaintenanceConfig spells out the same list layout, a size followed by the elements, six separate times: three when it is written to a parcel and three when it is read back. The two halves sit in different functions and must agree exactly, so adjusting one loop and missing its counterpart silently misaligns everything read afterwards. Please rewrite the parcelling so the list layout is described in one place for each direction, with the two directions next to each other. The parcelled layout must stay exactly as it is, including the difference between a missing and an empty maintenance list.

Parcelling here is positional: nothing in the parcel says which field an integer belongs to, so createFromParcel only works because it consumes values in the order writeToParcel produced them. Today that agreement is kept by hand in six loops. On the write side, forceUpdate, maintenance and maintenanceTabItems each get a writeInt of the size and a for loop. On the read side, each gets a readInt, a presized ArrayList and a repeat that adds elements.

The loops are correct as they stand, so I am not chasing a wrong result. The weakness is what happens on the next change. If somebody alters how one list is stored, say by putting an extra integer ahead of the count, they have to find the matching loop in the other function. Missing it gives no compile error. The reader takes the wrong integer as a count and every later field shifts with it.

I want one function per direction for the part that is truly identical, kept side by side. writeItems writes the size and then hands each element to a lambda. readItems reads the count, presizes the ArrayList, and fills it from a lambda that receives the parcel. Both go into the companion object, right after CREATOR, as private inline extensions on Parcel. The companion suits both callers: the anonymous Creator lives inside it, and writeToParcel in the enclosing class can reach its private members. Being private, they add nothing that other code could start to depend on.

An obvious alternative is Parcel's own typed-list calls, writeTypedList and createTypedArrayList. I am leaving those alone because they do not produce the same layout: they put a marker in front of each element and encode a null list as a count of -1. The present code calls writeToParcel on each element directly and uses its own flag for null. Switching would change the integers in the parcel for no benefit to this task, and the requirement is that the layout does not move.

Taking lambdas rather than a Parcelable.Creator and a list of Parcelable is also deliberate. The element calls stay the ones already made, ForceUpdate.CREATOR.createFromParcel, Maintenance.CREATOR.createFromParcel and writeToParcel with the same flags, so I need no assumption about how those two classes declare their types. Since the helpers are inline, the lambdas cost no extra objects at run time. Returning ArrayList from readItems lets the declared type of the local maintenance variable stand unchanged.

The presence flag is the one part I keep inline. Only maintenance is nullable, so a second pair of helpers would have a single caller each and would hide the one place where the layout differs. The branch on null still writes 0, or 1 followed by the list, and the reader still tests the first integer against 0 before it looks for a count. The order of the three lists also remains something the two functions must agree on; the helpers remove the repeated loops, not that rule, and the header comment has to say so accurately.

Take a config with two force updates, a null maintenance list and one tab item. The present lines write 2, the two updates, 0, 1, and the tab item. With the helpers, writeItems writes 2 and the two updates, the null branch writes 0, and writeItems writes 1 and the item: the same sequence. If maintenance is an empty list instead, the middle part is 1 then 0 both before and after. Reading it back, readItems gets a count of 0 and returns an empty ArrayList, so empty still does not collapse into null.

Callers should notice nothing. The JSON adapter builds the class through its constructor, and MaintenanceHandler only uses the type as a fetch result; the constructor, the property types and CREATOR all keep their shape. The comments do need care, though. The remark about presizing and a count of 0 belongs with readItems once the loops are there, and the header should point to the pair that holds the list layout while keeping the warning about order.

A test should round-trip a config through a Parcel with maintenance null, empty and populated, checking that null and empty stay distinct and that maintenanceTabItems survives in each case, since it comes last and would expose any shift. It is also worth giving the three lists different lengths, so a swapped count cannot pass by accident. To pin the layout itself, a test can write the sequence by hand in the current order and read it through CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Bundles the force-update entries, the optional maintenance notices and the maintenance tab
  * items. MaintenanceConfigJsonAdapter reads them from JSON, and the class parcels them by hand.
- * writeToParcel writes each list as a count followed by that many elements. The nullable
- * maintenance list also gets a presence flag before its count, and createFromParcel must read all
- * of these in the same order.
+ * writeItems and readItems hold the two halves of the list layout, a count followed by that many
+ * elements. The nullable maintenance list also gets a presence flag before its count, and
+ * createFromParcel must read the flag and the lists in the order writeToParcel writes them.
  */
 package at.post.maintenance.config.model
 
@@ -26,23 +26,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceConfig> = object : Parcelable.Creator<MaintenanceConfig> {
             override fun createFromParcel(parcel: Parcel): MaintenanceConfig {
-                // Each ArrayList is presized with the count just read. A count of 0 comes back as
-                // an empty list, not null.
-                val forceUpdateCount = parcel.readInt()
-                val forceUpdate = ArrayList<ForceUpdate>(forceUpdateCount)
-                repeat(forceUpdateCount) { forceUpdate.add(ForceUpdate.CREATOR.createFromParcel(parcel)) }
+                val forceUpdate = parcel.readItems { ForceUpdate.CREATOR.createFromParcel(it) }
                 // A leading 0 marks an absent maintenance list
                 val maintenance: ArrayList<Maintenance>? = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val maintenanceCount = parcel.readInt()
-                    val items = ArrayList<Maintenance>(maintenanceCount)
-                    repeat(maintenanceCount) { items.add(Maintenance.CREATOR.createFromParcel(parcel)) }
-                    items
+                    parcel.readItems { Maintenance.CREATOR.createFromParcel(it) }
                 }
-                val tabItemCount = parcel.readInt()
-                val maintenanceTabItems = ArrayList<Maintenance>(tabItemCount)
-                repeat(tabItemCount) { maintenanceTabItems.add(Maintenance.CREATOR.createFromParcel(parcel)) }
+                val maintenanceTabItems = parcel.readItems { Maintenance.CREATOR.createFromParcel(it) }
                 return MaintenanceConfig(
                     forceUpdate = forceUpdate,
                     maintenance = maintenance,
@@ -54,29 +45,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a list as its size followed by each element. readItems is the counterpart, so a
+        // change to one needs the same change in the other.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads what writeItems wrote. The ArrayList is presized with the count just read. A count
+        // of 0 comes back as an empty list, not null.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(this)) }
+            return items
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(forceUpdate.size)
-        for (update in forceUpdate) {
-            update.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(forceUpdate) { it.writeToParcel(parcel, flags) }
         // Writes 0 for null, otherwise 1 followed by the size. This keeps an empty list (1, 0)
         // distinct from a missing one (0) after unparcelling.
         if (maintenance == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(maintenance.size)
-            for (item in maintenance) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(maintenance) { it.writeToParcel(parcel, flags) }
         }
         // Tab items are never null, so only a count is written, with no presence flag.
-        parcel.writeInt(maintenanceTabItems.size)
-        for (item in maintenanceTabItems) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(maintenanceTabItems) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
